The login panel can only be used with the mouse. Nothing has keyboard focus when the page opens, and pressing Enter in the user name or password field does nothing, because the form has no native submit button. A user has to click into the first field, type, click into the second and then click the button. This is a poor experience on a page people see every day.

The panel should behave like a normal login form. Focus should start in the first field that still needs input. Enter in the user name field should move to the password field. Enter in the password field should log in the same way the button does.

Right now the panel's whole job is structural. The constructor calls `initWidget(uiBinder.createAndBindUi(this))`, the `@UiFactory` method makes a `FormPanel` aimed at "_self", and the rest of the class is getters for the form, the two text fields, the error label and image, and the submit button. The view has no behaviour of its own. It never sets focus, and it does not listen to the fields.

That leaves a real gap in the login flow. A GWT `Button` renders as a plain button, not a submit input. The form also holds two text inputs, so a browser will probably not do implicit submission on Enter. The result is that Enter is dead in both fields. When the panel first appears, focus is wherever the browser leaves it, most likely nowhere in the form. Whatever clicks the button (most likely the presenter attaching a click handler obtained through `getSubmitButton()`) is the only route to a login.

Take a user who types "alice" into the user name box and presses Enter. Today nothing happens. They must reach for the mouse or press Tab. Then they type "secret" in the password box and press Enter, and again nothing happens. With the new behaviour, the first Enter moves focus to the password field. The second Enter clicks the submit button for them, so the same click handlers run as for a real click.

That last point decides how Enter in the password field should submit. The obvious alternative is to call `formPanel.submit()` directly, since the form is right there. That would skip whatever the presenter does on click: validation, disabling the button, a submit handler it relies on. It would also split the login path in two. `Button.click()` is GWT's programmatic equivalent of the user clicking. It fires the same click event, so the presenter stays the one place that decides what a login attempt does. For the same reason I check `submitButton.isEnabled()` first. If the presenter disables the button while a request is in flight, Enter must not get around that.

I want the key handling inside the view, not the presenter. The presenter only knows the view through the getters on its interface. Moving focus between fields and mapping Enter to the button is purely presentational. UiBinder already drives this class, so `@UiHandler("passwordField")` and `@UiHandler("userNameField")` methods taking a `KeyDownEvent` are the natural fit. They need the `UiHandler`, `KeyDownEvent` and `KeyCodes` imports and nothing from outside the GWT library the file already uses. The methods have to be package-private rather than private, because the generated binder calls them. That matches how the `@UiFactory` method is already declared.

I use key down rather than key up. With key up, if focus moves to the password field on the key down of Enter, the key up could land in the password field and fire a submit straight away. Handling key down and calling `preventDefault()` also covers any browser that does implicit submission after all, so one keystroke cannot cause a native submit and a button click together.

Enter in the password field with a blank user name should not try to log in. The container would just answer with a failed login and the error label. Instead focus goes back to the user name field. "Blank" means empty after trimming, so a user name of "  " counts as blank. One small static `isBlank(TextBox)` helper does this check for the user name field. I use `trim().length() == 0` rather than `isEmpty()` to stay safely inside what the GWT runtime emulates. I do not require a password. Some setups may accept an empty one, and the button does not require one today, so Enter should not be stricter than a click. Enter in a blank user name field simply stays put and does not move on to the password.

For initial focus I override `onLoad`, which runs each time the widget is attached. Calling `setFocus(true)` during attach can be ignored by some browsers because the element is not rendered yet. So I schedule it with `Scheduler.get().scheduleDeferred` and a `ScheduledCommand`. That needs the `Scheduler` and `Scheduler.ScheduledCommand` imports. Focus goes to the first field that still needs typing, via a small `focusFirstEmptyField` helper: the user name if it is blank, otherwise the password. This matters because browsers often autofill the user name. Autofill fires no key events, so the choice has to be made from the field's actual text at the moment focus is set, not from tracked input. `super.onLoad()` is kept first so nothing Composite does on attach changes.

There are a few edge cases. The failed-login page is reached through j_security_check, and the presenter shows the error label and image there. That page probably comes back with an empty user name, so focus lands in the user name field, which is what someone retrying wants. If the panel is detached and re-attached, `onLoad` runs again and focus is set again. That is harmless. Keys other than Enter return at once from both handlers, so typing, Tab and shortcuts behave exactly as they do now. Nothing else about the panel changes. The getters return the same widgets, the form still targets "_self", and the error widgets are untouched. The presenter only does `bindingView(new VLoginPanel())` and works through the getters, so it keeps compiling and behaving as before. It just gains a second, keyboard route into its own click handling.

The class comment lists what the panel contains. I extend it with the keyboard behaviour so it stays an accurate summary of the view. The constructor comment about `@UiField` fields being null before `createAndBindUi` still holds. The deferred focus command only runs after attach, long after binding, so the handlers and the helper never see null fields.

A test, most likely a `GWTTestCase` attaching the panel to the root panel, should pin down several things. After attach and a deferred tick, the user name field has focus when empty, and the password field has focus when the user name is pre-filled. A native Enter key down in the user name field moves focus to the password field. A native Enter in the password field with user name "alice" fires exactly one click on the submit button, observed through a registered click handler. Enter with user name "  " fires no click and refocuses the user name field. Enter while the button is disabled fires no click. A non-Enter key such as "a" changes neither focus nor the click count.

@@ -1,9 +1,14 @@
 package org.ow2.orchestra.login.client.LoginPanel;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -22,6 +27,11 @@
  * Label and Image : login error, shown by the presenter
  * 			only when the page URL contains j_security_check.
  *
+ * Keyboard behaviour :
+ * 			on attach, the first field still to fill gets the focus,
+ * 			Enter in the user name field moves to the password field,
+ * 			Enter in the password field clicks the submit button.
+ *
  */
 public class VLoginPanel extends Composite implements VLoginPanelIF {
 
@@ -62,6 +72,21 @@
 	}
 
 	/**
+	 * When the panel is attached, put the keyboard focus on the first field
+	 * the user still has to fill in. The focus is deferred so that the
+	 * browser has rendered the form before it is asked to focus a field.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			public void execute() {
+				focusFirstEmptyField();
+			}
+		});
+	}
+
+	/**
 	 * Form panel targeting the current frame
 	 */
 	@UiFactory
@@ -88,6 +113,26 @@
 	}
 
 	/**
+	 * Enter in the password field submits through the submit button, so that
+	 * the same click handling applies as for a mouse click. If the user name
+	 * is still blank, the focus goes back to it instead.
+	 * 
+	 * @param event key down event of the password field
+	 */
+	@UiHandler("passwordField")
+	void onPasswordKeyDown(KeyDownEvent event) {
+		if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+			return;
+		}
+		event.preventDefault();
+		if (isBlank(userNameField)) {
+			userNameField.setFocus(true);
+		} else if (submitButton.isEnabled()) {
+			submitButton.click();
+		}
+	}
+
+	/**
 	 * Getter for the user name field
 	 * 
 	 * @return userNameField
@@ -97,6 +142,23 @@
 	}
 
 	/**
+	 * Enter in the user name field moves the focus to the password field,
+	 * as long as a user name has been typed.
+	 * 
+	 * @param event key down event of the user name field
+	 */
+	@UiHandler("userNameField")
+	void onUserNameKeyDown(KeyDownEvent event) {
+		if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+			return;
+		}
+		event.preventDefault();
+		if (!isBlank(userNameField)) {
+			passwordField.setFocus(true);
+		}
+	}
+
+	/**
 	 * Getter for the log failed label
 	 * 
 	 * @return logFailedLabel
@@ -123,4 +185,27 @@
 		return submitButton;
 	}
 
+	/**
+	 * Gives the focus to the user name field if it is blank, otherwise to
+	 * the password field (the user name may have been filled by the browser).
+	 */
+	private void focusFirstEmptyField() {
+		if (isBlank(userNameField)) {
+			userNameField.setFocus(true);
+		} else {
+			passwordField.setFocus(true);
+		}
+	}
+
+	/**
+	 * Tells whether a text field holds no text other than white space
+	 * 
+	 * @param box the field to check
+	 * @return true if the field is blank
+	 */
+	private static boolean isBlank(TextBox box) {
+		String text = box.getText();
+		return text == null || text.trim().length() == 0;
+	}
+
 }
